Uploading a list of files gives the caller no sign of how far along it is. A single upload reports progress as it goes, but a list upload is silent until every file is through or one fails, so a screen sending several large pictures can show nothing better than a spinner.

Let a caller of the list upload ask for progress over the whole list. It should be weighted by file size, never move backwards, and reach completion before success is reported. Callers that do not ask for it must see no difference.

The list upload drops progress on purpose. In `uploadNext` the listener made for each file has an empty `onUpdateProgress`, and the last argument given to `options` is null, which means no progress handler is attached at all. The comment on `options` says so directly: the list upload relies on the null because it reports no progress. The information exists in the SDK for each file, but nobody is listening for it.

That matters most for the list, because it runs one file after another and its total time is the sum of all of them. `AddQuestionActivity`, `QuestionDeatilActivity` and `AccountInfoActivity` all send lists through `doUploadFileList`, and between the call and the final callback they learn nothing. `PublishVideoActivity` uses the single upload, whose listener type already has a progress method, so the gap is specific to the list.

The first question is where the caller hands in its interest. Adding a method to `IQiniuUploadMoreListener` would break every class that implements it, including the anonymous ones in those three activities. So I keep the two-argument `doUploadFileList` as it is and let it delegate to a three-argument form that takes a separate small listener. Passing null there means no progress, which is exactly what the old form does.

The second question is what the number means. Counting finished files is the easiest choice, but it jumps: one large picture among several small ones would hold the bar still for most of the time. Passing each file's own percentage through is worse, since the bar would run from start to end once per file. Weighting by bytes gives a figure that follows the actual work, and the size of a local file is cheap to read before the first one goes up.

Take two files, a with 3,000,000 bytes and b with 1,000,000 bytes. Under the present lines, when a is half sent nothing is called, and the same is true at every later moment until `onUploadSuccess`. Under the new lines, a at 0.5 gives 1,500,000 of 4,000,000, so the caller receives 0.375. When a completes it receives 0.75, b at 0.5 gives 0.875, and the completion of b gives 1.0 just before the chain moves on and reports success with the two keys.

I put the sums into a small private class, `ListProgress`, instead of threading more parameters through the recursion. `uploadNext` already carries the files, the index, the token, the key map and the listener. Adding the sizes, the total, the bytes done and the last value reported would make its signature unreadable. One object per list upload holds all of that, and it is simply null when the caller wants no progress.

The subtle part is timing. The handler built in `options` probably passes progress on by posting it to the main thread, so a value for file a can still be waiting when a's completion runs and b begins. If I trusted it then, a late 1.0 for a would be added to a total that already includes a: 3,000,000 done plus another 3,000,000, which is more than the whole list and would show as complete while b has barely started.

To prevent that, every value carries the index of its file, and `ListProgress` accepts it only if that index is the one currently going up. `onFileDone` moves the current index forward, so late values for finished files fall away, including any that arrive after the last file is done. When a file fails, `stop` sets the current index to -1, which no file has, so the caller gets no progress after `onUploadFailed`.

Values may also go backwards within one file, since the SDK probably starts a file over when it retries after a network error. I remember the last value reported and pass on only larger ones. A bar that waits for a moment is better than one that slides back, and the same check removes repeated values. Because the remembered value starts at zero, a leading 0 is never reported, which the comment on the new listener should say.

Division needs one guard. If every file in the list is empty, the total is zero and a plain ratio would not be a number. I treat anything at or above the total as complete, so that case yields 1.0 and the division only runs with a positive total. It also makes the last step exact: after the final file the bytes done equal the total, so the value is 1.0 and no rounding can leave it short.

Sizes are read once, when the token has arrived and before the first upload. If a file changes length afterwards, the weights are slightly off, but the measured size is used both in the total and when the file finishes, so the sum still comes out even. An empty path counts as zero, since building a `File` from null would throw, and a missing file also has length zero. Neither changes how such a path is treated when its turn comes, because the measuring never rejects anything.

In `uploadNext` the per-file listener becomes a local variable, because it now serves two purposes: the completion handler always needs it, and `options` gets it only when progress is wanted. For the existing callers the value passed to `options` is still null, so no handler is attached, the keys are collected as before, and a failure still hands over only the path. The empty list keeps its immediate success, and I document that it yields no progress call.

Some comments become false and have to follow. The file header says only single uploads report progress, and the comment on `options` says the list upload reports none. Both should describe the optional case. The comment on `uploadNext` should also say what its new argument is and that null is allowed.

A test should pin the arithmetic with the two files above and expect 0.375, 0.75, 0.875 and 1.0, with the last one arriving before `onUploadSuccess`. It should then feed a late value for a after b has begun and expect no call, feed a lower value for b and expect no call, and feed a value after a failure and expect none either. A list sent through the two-argument form should show that no progress handler is attached, which protects the callers that exist today.

@@ -2,7 +2,8 @@
  * Uploads data to Qiniu in two steps: every public call first fetches an upload token from the
  * server through getUploadToken, then hands the bytes or file to the shared UploadManager and
  * reports back through a listener. Single uploads also report progress. The list upload reuses one
- * token and chains files one at a time through uploadNext, collecting path-to-key pairs in a map.
+ * token and chains files one at a time through uploadNext, collecting path-to-key pairs in a map;
+ * on request it reports progress over the whole list, weighted by file size (ListProgress).
  * Token failures are toasted inside getUploadToken, so the upload methods pass them on without a
  * second toast; other failures go through failed(), which toasts and then calls the listener.
  */
@@ -137,6 +138,15 @@
      * 依次上传多个本地文件，全部成功后回调 文件路径 -> key；有一个失败即停止，回调失败的路径
      */
     public void doUploadFileList(List<String> paths, final IQiniuUploadMoreListener listener) {
+        doUploadFileList(paths, listener, null);
+    }
+
+    /**
+     * 同上，并回调整个列表的上传进度（按文件大小加权）；progressListener为null时不回调进度，
+     * 空列表直接成功，也不回调进度
+     */
+    public void doUploadFileList(List<String> paths, final IQiniuUploadMoreListener listener,
+                                 final IListProgressListener progressListener) {
         // The copy keeps the chain unaffected if the caller later changes its own list; paths
         // itself must not be null. An empty list succeeds at once with an empty map and no token
         // request.
@@ -148,7 +158,8 @@
         getUploadToken(new TokenListener() {
             @Override
             public void onToken(String upToken) {
-                uploadNext(files, 0, upToken, new HashMap<String, String>(), listener);
+                ListProgress progress = progressListener == null ? null : new ListProgress(files, progressListener);
+                uploadNext(files, 0, upToken, new HashMap<String, String>(), progress, listener);
             }
 
             @Override
@@ -164,10 +175,12 @@
      * Uploads files[index] and, on success, stores its key and recurses with index + 1. For files
      * a and b this runs put(a), then put(b), then onUploadSuccess with {a: keyA, b: keyB}. A
      * duplicate path is uploaded again and its later key overwrites the earlier one. The first
-     * failure ends the chain, so the files after it are never sent.
+     * failure ends the chain, so the files after it are never sent. progress follows the chain
+     * for the caller and is null when no progress was asked for.
      */
     private void uploadNext(final List<String> files, final int index, final String upToken,
-                            final HashMap<String, String> keys, final IQiniuUploadMoreListener listener) {
+                            final HashMap<String, String> keys, final ListProgress progress,
+                            final IQiniuUploadMoreListener listener) {
         if (index >= files.size()) {
             listener.onUploadSuccess(keys);
             return;
@@ -181,15 +194,21 @@
             return;
         }
         File file = new File(path);
-        mUploadManager.put(file, null, upToken, completion(new IQiniuUploadListener() {
+        IQiniuUploadListener fileListener = new IQiniuUploadListener() {
             @Override
             public void onUploadSuccess(String filekey, String hash) {
                 keys.put(path, filekey);
-                uploadNext(files, index + 1, upToken, keys, listener);
+                if (progress != null) {
+                    progress.onFileDone(index);
+                }
+                uploadNext(files, index + 1, upToken, keys, progress, listener);
             }
 
             @Override
             public void onUploadFailed(String msg) {
+                if (progress != null) {
+                    progress.stop();
+                }
                 // failed() in the completion handler has already shown the toast. Only the path
                 // reaches the caller; the SDK's message is dropped.
                 listener.onUploadFailed(path);
@@ -197,8 +216,75 @@
 
             @Override
             public void onUpdateProgress(double percent) {
-            }
-        }), options(URLConnection.guessContentTypeFromName(file.getName()), null));
+                // Only reached when progress is not null, see the options() call below.
+                progress.onFileProgress(index, percent);
+            }
+        };
+        mUploadManager.put(file, null, upToken, completion(fileListener),
+                options(URLConnection.guessContentTypeFromName(file.getName()),
+                        progress == null ? null : fileListener));
+    }
+
+    /**
+     * 列表上传的总进度回调
+     */
+    public interface IListProgressListener {
+        /**
+         * percent为大于0、不超过1的小数，只增不减；全部上传成功前最后一次为1
+         */
+        void onUpdateProgress(double percent);
+    }
+
+    /**
+     * Turns the progress of the single files of one list upload into progress over the whole list,
+     * weighted by the file sizes measured at the start.
+     */
+    private static class ListProgress {
+        private final IListProgressListener listener;
+        private final long[] sizes;
+        private long totalBytes;
+        private long doneBytes;
+        /**
+         * Index of the file going up, or -1 once the list has failed.
+         */
+        private int current;
+        private double lastPercent;
+
+        ListProgress(List<String> files, IListProgressListener listener) {
+            this.listener = listener;
+            sizes = new long[files.size()];
+            for (int i = 0; i < sizes.length; i++) {
+                String path = files.get(i);
+                sizes[i] = TextUtils.isEmpty(path) ? 0 : new File(path).length();
+                totalBytes += sizes[i];
+            }
+        }
+
+        void onFileProgress(int index, double percent) {
+            // A value still queued when its file completed must not count towards the next file.
+            if (index == current) {
+                report(doneBytes + percent * sizes[index]);
+            }
+        }
+
+        void onFileDone(int index) {
+            doneBytes += sizes[index];
+            current = index + 1;
+            report(doneBytes);
+        }
+
+        void stop() {
+            current = -1;
+        }
+
+        private void report(double sentBytes) {
+            // The comparison also covers a list of empty files, whose total is 0.
+            double percent = sentBytes >= totalBytes ? 1.0 : sentBytes / totalBytes;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onUpdateProgress(percent);
+            }
+        }
     }
 
     private interface TokenListener {
@@ -263,8 +349,8 @@
     }
 
     /**
-     * With a null listener no progress handler is attached; the list upload relies on this because
-     * it reports no progress.
+     * With a null listener no progress handler is attached; the list upload relies on this when
+     * its caller has not asked for progress.
      */
     private UploadOptions options(String mimeType, final IQiniuUploadListener listener) {
         UpProgressHandler progress = listener == null ? null : new UpProgressHandler() {
